The double-page scroller always pairs position 0 with position 1, then 2 with 3, and so on. Many issues open with a cover that should stand alone, with the spreads starting on the next page. I'd like an option to show the first page as a single page with its normal padding, pairing the later pages from there. The current default pairing must stay unchanged.

Today `getView` decides which side to trim from `position % 2` alone. An even position loses its right padding and becomes the left page of a spread. An odd position loses its left padding and becomes the right page. So positions 0 and 1 always meet flush. If an issue opens with a cover that is meant to be seen on its own, the scroller glues it to page 1. Every later spread is then one page off: the real spread of pages 1 and 2 is split across two pairs. Nothing in the adapter lets a caller shift that pairing.

I'd rather make this an opt-in constructor argument than change the pairing rule outright. The fragment builds the adapter with the two-argument constructor today, and that must keep its current layout. So the two-argument constructor will delegate with the option off. A second constructor takes a boolean that is stored in a field. A setter was the other choice, but the pairing is fixed for a given issue, and changing it later would need a refresh the adapter doesn't drive. A constructor argument keeps it simple.

In `getView`, the parity test moves from `position` to a shifted spread position. That is `position - 1` when the cover stands alone, and `position` otherwise. Position 0 with the option on needs its own branch. There, `position - 1` is -1, and in Java `-1 % 2` is -1, not 1, so it would fall into the odd branch only by accident. It would still be wrong, since the cover must keep both sides. The cover branch must explicitly set all four captured paddings rather than leave the padding alone. A recycled `convertView` arrives with whatever side was trimmed last, and the existing comment about capturing padding only from fresh inflation shows that concern already. The comment above the padding block also has to describe both pairings, or it becomes false.

Examples. With the option off, position 2 gives spread position 2, which is even, so the padding is (left, top, 0, bottom) exactly as now. With the option on, position 0 gets the full padding (left, top, right, bottom). Position 1 gives spread position 0, so it becomes a left page with its right side trimmed. Position 2 gives spread position 1, so it becomes a right page with its left side trimmed. Positions 1 and 2 then meet flush. A test should pin these cases. It should also check that a recycled view which had been a trimmed right page regains its left padding when reused for the cover.

An unpaired last page is left alone. It keeps its trimmed inner edge in both modes, as it does today. Giving it full padding would change the default layout, and nobody asked for that. The caption and thumbnail logic are untouched.

@@ -28,11 +28,19 @@
     private int paddingTop;
     private int paddingLeft;
     private int paddingBottom;
+    // When true, position 0 is shown as a single cover page with its full padding and the
+    // spreads start at position 1.
+    private boolean coverShownAlone;
 
     public ContentScrollerDoublePageAdapter(Context context, List<ContentScrollerItem> items) {
+        this(context, items, false);
+    }
+
+    public ContentScrollerDoublePageAdapter(Context context, List<ContentScrollerItem> items, boolean coverShownAlone) {
         super(context, items);
         this.context = context;
         this.items = items;
+        this.coverShownAlone = coverShownAlone;
     }
 
     @Override
@@ -54,9 +62,15 @@
         LinearLayout contentScrollerItemContainer = (LinearLayout) convertView.findViewById(R.id.contentScrollerItemContainer);
         TextView contentScrollerText = (TextView) convertView.findViewById(R.id.contentScrollerText);
         ImageView contentItemThumb = (ImageView) convertView.findViewById(R.id.contentScrollerItemThumb);
-        // Even positions drop the right padding and odd positions the left, so positions 0 and 1,
-        // 2 and 3, and so on sit flush as spreads.
-        if (position % 2 == 0) {
+        // By default even positions drop the right padding and odd positions the left, so
+        // positions 0 and 1, 2 and 3, and so on sit flush as spreads. With the cover shown
+        // alone, position 0 keeps all of its padding and the pairing shifts by one, so
+        // positions 1 and 2, 3 and 4, and so on form the spreads.
+        int spreadPosition = coverShownAlone ? position - 1 : position;
+        if (coverShownAlone && position == 0) {
+            // Restore every side explicitly: a recycled row may carry trimmed padding.
+            contentScrollerItemContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else if (spreadPosition % 2 == 0) {
             contentScrollerItemContainer.setPadding(paddingLeft, paddingTop, 0, paddingBottom);
         } else {
             contentScrollerItemContainer.setPadding(0, paddingTop, paddingRight, paddingBottom);
